The permission settings screen works out two states only once, when it is built: whether the accessibility service is on, and whether the app is exempt from battery optimization. A user who taps either button, grants the permission and comes back still sees the old label, and the battery button still offers a request that has already been granted. Both buttons should show the real state whenever the user returns to the screen, in either direction, and the accessibility label should also follow changes made while the screen is showing. Wording and behaviour below Android 6.0 stay as they are.

The purpose of this screen is to send the user out to system settings and have them come back with something granted. Two of its buttons, btnAccessibility and btnPowerOptimization, also report whether the grant is already in place. That report is the weak part: it is computed inside initView, once, and the existing comment there says plainly that nothing updates it afterwards.

Take the accessibility button first. With the service off, initView sets the label to "打开无障碍服务". The user taps it, onClick calls KeepAccessibilityService.startAccessibiliyService(instance), they switch the service on and press back. The activity is normally still alive at that point, so it is resumed rather than rebuilt, and the label still reads "打开无障碍服务" although isAccessibilityServiceEnabled would now answer true. The user is left to conclude that the grant did not take. What I want in the same sequence is "已开启" on return.

The battery button has the same flaw with an extra consequence, because its listener depends on the state as well. On API 33 with the app not yet exempt, initView sets the not_added_to_the_whitelist_please_open text and attaches the listener. After the user accepts the request, the text is stale and the listener is still attached, so another tap asks for something the app already has. The reverse case is worse: if the screen is opened while exempt, no listener is attached, and if the user then withdraws the exemption in settings and returns, the button says whitelisted and does nothing when tapped.

The obvious moment to recompute is onResume. It runs after the activity is created and again each time it returns to the front, including after a system dialog that only pauses it. Because it also covers the first display, I can move both checks out of initView entirely rather than keep a second copy there. That leaves one owner for each label and no chance of the two drifting apart.

Moving the first computation relies on the views being bound before onResume. The buttons are assigned in initFindView, and the base class probably drives initFindView and init from onCreate, which would make this safe. It is worth confirming in BaseActivity before merging, since deferred binding would leave the buttons null when onResume reads them.

I considered refreshing from onActivityResult instead, but onClick hands the launch to helper classes, and the battery request goes out with getApplicationContext(), which cannot deliver a result to this activity. It would also miss a user who reaches settings by some other route. I also considered rebuilding the whole screen on return, but init ends in data(), so that would create the adapters again and repeat the guide image request merely to correct two labels.

onResume alone is not quite enough for accessibility. The platform keeps this state in more than one secure setting, the list of enabled services and a global on/off value, and they need not be written at the same instant. If the screen resumes between the two writes, a single check may read the old answer and then keep it. The accessibility shortcut can also toggle a service without the user ever leaving the screen, in which case no resume happens at all.

So I add a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and Settings.Secure.ACCESSIBILITY_ENABLED, whose onChange simply recomputes the accessibility label. It uses a Handler on the main looper, so the text is set on the UI thread. Watching both settings means that whichever write lands last still triggers a fresh check. How KeepAccessibilityService decides its answer is its own business; it probably reads these same settings, and I keep calling it rather than duplicate that logic here.

I register the observer in onStart and unregister it in onStop, rather than pairing it with resume and pause. In split screen the activity can be paused yet still visible beside the settings app, and there the label ought to follow the switch. Stopping the watch in onStop also means a finished screen is not kept reachable through a registered observer. A notification already queued when onStop runs may still arrive, but it only sets text on a button the activity still holds, so it does no harm.

The battery state gets no matching observer. Whitelisting goes through a request the user answers outside this activity, so the return through onResume is the natural point to read the answer. I would rather state that limit than lean on a broadcast not every supported version offers. In split screen the battery label may therefore lag until the activity is resumed again, which I think is acceptable for a request that takes focus anyway.

The battery refresh has to be symmetrical. When isIgnoringBatteryOptimizations returns true it sets the whitelisted text and passes null to setOnClickListener; when it returns false it sets the other text and attaches this. For the API 33 example, the present code leaves the old text and a live listener after the grant, while the new code gives the whitelisted text and no listener. If the exemption is later withdrawn, the next resume restores both the request text and the listener.

Below API 23 the method returns at once, so the button keeps its layout text and gets no listener, exactly as the version check in initView arranges today. The repeated check in onClick can stay. The accessibility click listener also stays in initView, because it is attached whatever the state: a user who has the service on may still want to open the settings page and turn it off.

Nothing changes for the code that opens this screen. The patrol record screen and the permission hint helper both start it by class, with no extras and no result expected, and the class name and its public methods remain. What the user notices is limited to the two buttons: their labels keep up, and the battery button is live only while there is something to request. Several comments describe the labels as fixed at build time, so those need to tell the new story.

A test should drive the lifecycle rather than the helpers. With the service reported off, launch and expect "打开无障碍服务"; flip it on, pause and resume, and expect "已开启"; then flip it back while resumed, notify either secure setting's URI, and expect the first text again. For the battery button on API 23 or later, check the text and hasOnClickListeners() across a resume in both directions. Finally, on API 22 check that the layout text survives a resume with no listener, and that after onStop a settings change no longer reaches the observer.

@@ -6,12 +6,18 @@
  * the views that initFindView binds, so it must run after it. init wires listeners and texts
  * through initView, attaches one PermissionImgAdapter per section over an empty list, then calls
  * data. data fetches the guide images for the detected brand and fills the five adapters, and
- * onClick sends each button to the matching settings launcher.
+ * onClick sends each button to the matching settings launcher. The accessibility and
+ * battery-optimization buttons also show whether their permission is granted: onResume refreshes
+ * both, and an observer keeps the accessibility label current while the screen is started.
  */
 package com.pelvetec.lz.main.activity.setting;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,10 +94,22 @@
 
     private Button btnBackstage, btnPowerSaving, btnBackstageNet, btnBackstageWindow, btnOverlayLock;
     /**
-     * btnPowerOptimization gets a listener only on API 23+ and only while the app is not yet
-     * whitelisted, so in every other case tapping it does nothing.
+     * The two buttons whose labels show a live state. btnPowerOptimization has a listener only on
+     * API 23+ and only while the app is not whitelisted, so in every other case tapping it does
+     * nothing; the listener is attached or cleared each time the state is refreshed.
      */
     private Button btnAccessibility, btnPowerOptimization;
+
+    /**
+     * Refreshes the accessibility label when the system's accessibility settings change. It is
+     * registered from onStart to onStop and is called on the main thread.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAccessibilityState();
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -147,6 +165,38 @@
         data();
     }
 
+    /**
+     * Watches both secure settings behind the accessibility state, because the system may write
+     * them one after the other and the service can be toggled without leaving this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityObserver);
+    }
+
+    /**
+     * Runs on first display and on every return from a settings page or system dialog, so the
+     * state labels are set here and not in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccessibilityState();
+        refreshPowerOptimizationState();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(accessibilityObserver);
+        super.onStop();
+    }
+
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.fragment_profile_perimission));
 
@@ -156,14 +206,6 @@
         btnBackstageWindow.setOnClickListener(this);
         btnOverlayLock.setOnClickListener(this);
         btnAccessibility.setOnClickListener(this);
-
-        // The label reflects the accessibility service state only at the moment this screen is
-        // built; nothing in this class updates it afterwards.
-        if (KeepAccessibilityService.isAccessibilityServiceEnabled(Utils.getApp())) {
-            btnAccessibility.setText("已开启");
-        } else {
-            btnAccessibility.setText("打开无障碍服务");
-        }
 
         // A shared prefix for all five hints; each text becomes prefix + " " + the manager's hint
         // for this phone.
@@ -173,17 +215,37 @@
         tvBackstageNet.setText(backstageSetting + PhonePermissionManager.get().getBackstageNetHint());
         tvBackstageWindows.setText(backstageSetting + PhonePermissionManager.get().getBackstageWindowsHint());
         tvOverlayLock.setText(backstageSetting + PhonePermissionManager.get().getOverlayLockHint());
-
+    }
+
+    /**
+     * Sets the accessibility label from the current service state. The button stays tappable in
+     * both states, so the user can also open the settings to turn the service off.
+     */
+    private void refreshAccessibilityState() {
+        if (KeepAccessibilityService.isAccessibilityServiceEnabled(Utils.getApp())) {
+            btnAccessibility.setText("已开启");
+        } else {
+            btnAccessibility.setText("打开无障碍服务");
+        }
+    }
+
+    /**
+     * Sets the battery-optimization label and listener from the current whitelist state. The
+     * listener is cleared once the app is whitelisted and comes back if that is withdrawn.
+     */
+    private void refreshPowerOptimizationState() {
         // Battery-optimization whitelisting is checked only from Android 6.0 (API 23); on older
         // versions the button keeps its layout text and gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean ignoring = SettingStartManager.isIgnoringBatteryOptimizations(getApplicationContext());
-            if (ignoring) {
-                btnPowerOptimization.setText(CommonUtils.getResString(R.string.whitelisted));
-            } else {
-                btnPowerOptimization.setText(CommonUtils.getResString(R.string.not_added_to_the_whitelist_please_open));
-                btnPowerOptimization.setOnClickListener(this);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean ignoring = SettingStartManager.isIgnoringBatteryOptimizations(getApplicationContext());
+        if (ignoring) {
+            btnPowerOptimization.setText(CommonUtils.getResString(R.string.whitelisted));
+            btnPowerOptimization.setOnClickListener(null);
+        } else {
+            btnPowerOptimization.setText(CommonUtils.getResString(R.string.not_added_to_the_whitelist_please_open));
+            btnPowerOptimization.setOnClickListener(this);
         }
     }
 
@@ -293,8 +355,8 @@
                 }
                 break;
             case R.id.btn_accessibility:
-                // Opens the accessibility settings; the button label is not changed here when the
-                // user returns.
+                // Opens the accessibility settings; the button label is refreshed by the observer
+                // and by onResume when the user returns.
                 KeepAccessibilityService.startAccessibiliyService(instance);
                 break;
             default:
